The sign-in tests check a rejected password and a first-time success, but never check that a user who mistypes the password can fix it on the same form and get in. Add a test for that recovery path, since it is what a real user does next.

Today the class has two cases. One fills the fields step by step and shows that Sign in acts only once both are filled. The other, wrongPasswordShowsTheMessageOnTheForm, types "wrong", taps Sign in, waits for "Incorrect email or password." and asserts that state().book is still null. That is where it stops. Nothing checks what the form is like after a rejection. It could be left in a state where a second tap does nothing, the fields could be cleared, or the failure could stick. A rejected attempt followed by a corrected one is the most common real sequence, so it deserves its own case.

I will add a third test that starts the same way as the wrong-password one. After the message shows, it asserts the Password field is still on screen. It then types "secret" into it and asserts that tapSignIn() returns true, which means the button is still enabled after the failure. Then it waits for state().book and checks its email, waits for "report.txt", and asserts the Password field has gone, the same way the first test ends. The first test shows that type() replaces a field's contents: after "   " and then "secret", the masked text is exactly six bullets. So typing "secret" over "wrong" leaves "secret", not "wrongsecret". I keep this as a separate test rather than extending the wrong-password test. That test pins down that a failure leaves book null, and its name should keep meaning only that.

For example, under the present tests the sequence "wrong" then "secret" is never run. Under the new test, the first tap shows "Incorrect email or password." with book null. After retyping, book.email becomes "ann@example.com" and the listing shows report.txt. If the form cleared or disabled itself after a failure, findField or the tapSignIn assertion would catch it.

The header comment says one test does one thing and "the other" checks a rejected password. That is no longer true with three tests, so I will reword it to describe the new case as well.

@@ -3,7 +3,8 @@
  * one file. setUp points ServerConfig.baseUrl at the server before building the activity, then
  * waits out the loading start. Each helper settles the looper after acting, so the next screen()
  * read sees the recomposed form. One test fills the fields step by step and checks when Sign in
- * acts; the other checks a rejected password.
+ * acts; another checks a rejected password, and a third corrects a rejected password on the same
+ * form and checks that the retry opens the drive.
  */
 package com.finiteskills.drive;
 
@@ -112,4 +113,20 @@
         // A failed sign-in leaves book null.
         assertNull(state().book);
     }
+
+    @Test
+    public void signInSucceedsAfterCorrectingAWrongPassword() {
+        type("Work email", "ann@example.com");
+        type("Password", "wrong");
+        tapSignIn();
+        assertNotNull(shown("Incorrect email or password."));
+        // The form stays up after the rejection, so the password can be fixed and sent again.
+        assertNotNull(screen().findField("Password"));
+        type("Password", "secret");
+        assertTrue(tapSignIn());
+        Start.await(activity, () -> state().book != null);
+        assertEquals("ann@example.com", state().book.email);
+        assertNotNull(shown("report.txt"));
+        assertNull(screen().findField("Password"));
+    }
 }
